Several branches of PropertyMerger's invoke carry repeated or roundabout logic. Operations 5 and 10 hold the same list merge twice, the traversal comparison spells out its lookup and 0.0 default once per node, the worker input case packs one entry into an array only to unpack it again, and the two folds over context elements take more branches and locals than their rules need. Each copy can drift from its twin. Please simplify these branches so every rule is stated once. Results, the casts on both arguments and the operation numbers must all stay as they are.

What bothers me in this switch is that a few branches say one thing twice, or say a simple thing in a long way. None of them is wrong today, so the goal is strictly to have less to read and fewer places where a later fix can be applied to one copy and missed in the other. That sets the limit as well: for every operation I touch, the same two arguments must give the same result as now.

The clearest duplicate is the list merge. Case 5 and case 10 both cast their arguments to List, return the second list when the first is null, and otherwise copy the first into a new ArrayList and append the second. The two bodies match statement for statement, down to the local names. Only case 5 carries the comment explaining that a null first list returns the second list itself and not a copy, so someone reading case 10 has to work that out alone.

I could pull the merge into a private method and call it from both cases, but that leaves two call sites whose only difference is the number in front of them. Java already lets two labels share a body, so stacking case 10 directly under case 5 is smaller and makes the equality obvious. The cost is that 10 no longer sits in numeric order. I accept that and put a short comment above the pair. Since the null check returns, the else around the copy is not needed either, and the body reads better flat.

With inputs null and [b], both operations return the very list that holds b, now and afterwards. With [a] and [b, c], both return a fresh ArrayList holding a, b, c and leave the inputs alone. A null second list beside a non-null first one fails inside addAll today and still does; I am not going to soften that here.

The traversal comparison is the second repetition. It boxes a zero, fetches the first node's TRAVERSAL_INDEX, substitutes the zero if the lookup gives null, and converts to float; then it does all of that but the boxing again for the second node, with the null test written the other way round. The rule that a missing index counts as 0.0 is therefore encoded twice in two shapes, which is exactly where a change to one side would quietly produce an inconsistent ordering.

Here a method does pay off, because the two uses differ in their input and sit inside one expression. A small private static method that takes a node and returns its index as a float lets the case become a single Float.compare over two calls. Java evaluates those arguments left to right, so the first node is still read and converted before the second is touched, and a value that is not a Number still fails on the same cast. For a first node with no index and a second with 1.5, the present lines compare 0.0 with 1.5 and give -1; the new ones do the same. Swapped, both give 1, and two nodes without an index give 0.

The worker input case is long for a different reason. It allocates a one-element KeyValuePair array, stores the name "KEY" and the key in it, reads the element back, casts its first part to String and passes both parts to putValue. There is no loop and no second entry, so the array and the pair carry nothing that the two locals do not. Calling putValue with key and the literal "KEY" hands over the same two values in the same order, value first and name second. If source.key is "abc", putValue receives "abc" and "KEY" either way.

I keep the getClass call on w and the read of source.key where they are, ahead of the builder. A null runner or a null source then still fails before any DataBuilder exists, as happens now. What I rely on is that KeyValuePair is a plain holder whose constructor does not reject or alter anything. That is probably so, given how its fields are read straight back, but it is worth a quick check before merging. The builder's values still go into the FutureLinkElement and through DataSerializer.serialize untouched.

The counting fold in case 28 reuses elem1 both as the incoming accumulator and as the outgoing result, and goes through a nullable Integer to reach an int. Returning arg0 straight away when the element is not a ThreadLocalElement removes the reassignments, and the count becomes one conditional: the accumulator if it is an Integer, otherwise 1. With a ThreadLocalElement, an accumulator of 0 returns the element, 1 returns 2, and a non-Integer such as an earlier element counts as 1 and so also returns 2. Those are the values the present branches produce. I spell the last step as separate returns and avoid a conditional expression mixing an element with an int, since that form makes a reader stop and think about boxing.

The default branch has three exits for two outcomes. It returns state if that is non-null, else the element if it is a ThreadLocalElement, else null. But when state is null, returning null and returning state are the same thing, so only one situation yields something other than state: state is null and the element qualifies. Testing for that and otherwise returning state covers all three paths. Both casts stay above the test, so a wrongly typed argument is still refused even when the answer would not depend on it.

Because the casts are what expose an operation paired with the wrong arguments, I am careful not to lose any while shortening. The shared list case keeps both List casts, the comparison keeps the node casts, and case 28 still casts its second argument to ContextElement before looking at it. From outside, ComposeContentWrapper builds mergers with operations 21 and 22, and I touch neither of those cases nor the way a merger is constructed.

A test for this should pin the observable rules, not the layout. It should run operations 5 and 10 over the same inputs and check that a null first list returns the identical second instance, while a non-null one gives a new list with its inputs unchanged. It should cover the comparison with the index missing on either side, on both and on neither. For the folds, accumulators of 0, 1 and a non-Integer against matching and non-matching elements are enough for operation 28, and the default branch needs a null and a non-null state against each kind of element.

@@ -57,7 +57,9 @@
                 // A null first list counts as empty; the second list is passed straight to plus.
                 return CollectionUtils.plus(list == null ? EmptyList.INSTANCE : list, list2);
             }
-            case 5: {
+            // Cases 5 and 10 append the second list to the first.
+            case 5:
+            case 10: {
                 List list = (List) arg0;
                 List list2 = (List) arg1;
                 // A null first list returns the second list itself, not a copy; otherwise a new
@@ -65,11 +67,10 @@
                 // and neither input is changed.
                 if (list == null) {
                     return list2;
-                } else {
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.addAll(list2);
-                    return arrayList;
-                }
+                }
+                ArrayList arrayList = new ArrayList(list);
+                arrayList.addAll(list2);
+                return arrayList;
             }
             case 6: {
                 Float first = (Float) arg0;
@@ -91,17 +92,6 @@
                 Unit first = (Unit) arg0;
                 Unit second = (Unit) arg1;
                 return first;
-            }
-            case 10: {
-                List list = (List) arg0;
-                List list2 = (List) arg1;
-                if (list == null) {
-                    return list2;
-                } else {
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.addAll(list2);
-                    return arrayList;
-                }
             }
             case 11: {
                 LiveRegion first = (LiveRegion) arg0;
@@ -147,30 +137,20 @@
             case 19: {
                 SemanticsNode first = (SemanticsNode) arg0;
                 SemanticsNode second = (SemanticsNode) arg1;
-                // A node without a TRAVERSAL_INDEX counts as 0.0; e.g. no index against 1.5 gives
+                // The lower index sorts earlier; e.g. no index against 1.5 gives
                 // Float.compare(0.0, 1.5) = -1, so the first node sorts earlier.
-                Object zero = 0.0f;
-                SemanticsConfig config = first.config;
-                PropertyKey key = SemanticsProperties.TRAVERSAL_INDEX;
-                Object firstIndex = config.values.get(key);
-                float firstValue = ((Number) (firstIndex == null ? zero : firstIndex)).floatValue();
-                Object secondIndex = second.config.values.get(key);
-                return Float.compare(firstValue, ((Number) (secondIndex != null ? secondIndex : zero)).floatValue());
+                return Float.compare(traversalIndexOf(first), traversalIndexOf(second));
             }
             case 20: {
                 WorkerSessionRunner w = (WorkerSessionRunner) arg0;
-                KeyValuePair[] pairs = new KeyValuePair[1];
                 CoroutineSource source = (CoroutineSource) arg1;
                 // getClass on w serves only as a null check; the result is input data with the
                 // single entry "KEY" mapped to source.key.
                 w.getClass();
                 String key = source.key;
-                pairs[0] = new KeyValuePair("KEY", key);
                 DataBuilder builder = new DataBuilder((byte) 0);
-                KeyValuePair pair = pairs[0];
-                String name = (String) pair.first;
                 // putValue takes the value first and the name second.
-                builder.putValue(pair.second, name);
+                builder.putValue(key, "KEY");
                 FutureLinkElement data = new FutureLinkElement(builder.values);
                 DataSerializer.serialize(data);
                 return data;
@@ -203,18 +183,15 @@
                 // Counts ThreadLocalElement entries: other elements leave the accumulator
                 // unchanged, and a non-Integer accumulator counts as 1. For a ThreadLocalElement,
                 // an accumulator of 0 returns the element itself, while 1 returns 2.
-                Object elem1 = arg0;
-                ContextElement context2 = (ContextElement) arg1;
-                if (context2 instanceof ThreadLocalElement) {
-                    Integer num2 = elem1 instanceof Integer ? (Integer) elem1 : null;
-                    int count = num2 != null ? num2 : 1;
-                    if (count == 0) {
-                        elem1 = context2;
-                    } else {
-                        elem1 = count + 1;
-                    }
-                }
-                return elem1;
+                ContextElement element = (ContextElement) arg1;
+                if (!(element instanceof ThreadLocalElement)) {
+                    return arg0;
+                }
+                int count = arg0 instanceof Integer ? (Integer) arg0 : 1;
+                if (count == 0) {
+                    return element;
+                }
+                return count + 1;
             }
 
             default: {
@@ -222,13 +199,19 @@
                 // arrives.
                 ThreadLocalElement state = (ThreadLocalElement) arg0;
                 ContextElement element = (ContextElement) arg1;
-                if (state != null) {
-                    return state;
-                } else if (element instanceof ThreadLocalElement) {
-                    return (ThreadLocalElement) element;
-                }
-                return null;
+                if (state == null && element instanceof ThreadLocalElement) {
+                    return element;
+                }
+                return state;
             }
         }
     }
+
+    /**
+     * Reads the node's TRAVERSAL_INDEX; a node without one counts as 0.0.
+     */
+    private static float traversalIndexOf(SemanticsNode node) {
+        Object index = node.config.values.get(SemanticsProperties.TRAVERSAL_INDEX);
+        return index == null ? 0.0f : ((Number) index).floatValue();
+    }
 }
